When this logos pager screen goes wrong, the failures are uninformative. If the fragment is recreated by the system without its host, if the host hands back no fragment for a page or reports a negative page count, or if the layout lacks one of the views the screen expects, the result is a bare NullPointerException or a failure deep inside the pager. Each of these should fail at the point of the mistake, with a message that says what is missing: the host, the page and its index, or the named view. A null host passed at creation should be refused straight away.

The fragment holds its LogoTabsHost in a plain field that only newInstance sets. Everything it shows depends on that host. The adapter's getCount and getItem call it, setUpContent reads the current page from it, and updateCoins reads the coin count from it. When the system recreates a fragment it uses the no-argument constructor, so a restored LogoTabsFragment probably arrives with host still null. In that case pager.setAdapter calls getCount, which dereferences the null field. The resulting NullPointerException names neither the host nor the reason it is missing.

The views are looked up by id with no checks. The pager and background casts, and the lookups of hint_top_bar, suchCoinsIco and suchCoinsCount, all assume the layout has those ids. If the layout lacks one, the next method call on it throws a NullPointerException that gives no id. A null from host.getPage is passed straight to FragmentStatePagerAdapter. The failure then probably shows up later, inside the adapter's item setup, far from the host method that caused it.

I want each of these to fail at the point of the mistake. A small private helper will return the host or throw an IllegalStateException saying there is no LogoTabsHost and that the fragment must be created with newInstance. The adapter and setUpContent go through it. setUpContent calls it first, before any view work, so a recreated fragment reports the host problem rather than something incidental. updateCoins also reads the coins through it. newInstance itself rejects a null host with an IllegalArgumentException. The only known caller passes this, so nothing legitimate changes there.

For views, I use one generic helper that takes the parent view, the id and a readable name. It returns the typed view or throws an IllegalStateException naming the missing view. The file already relies on the generic findViewById, since the coin icon lookup has no cast, so the helper's type inference matches existing usage. The two explicit casts in setUpContent go away. I considered checking each lookup inline, but five nearly identical if-blocks would bury the setup logic. A helper keeps setUpContent as readable as it is now.

In the adapter, getCount checks for a negative count and throws with the value, and getItem throws when the host returns no fragment, naming the position and the current count. Take a host that reports 5 pages and returns null for page 3. Today that null reaches the pager and fails later with an unrelated-looking NullPointerException. With the checks, the failure is "LogoTabsHost returned no fragment for page 3 of 5" at the moment the page is requested. For a recreated fragment with no host, the message becomes the one about newInstance instead of a null dereference in getCount.

updateCoins is public and takes the top bar view from its caller. A null argument currently fails on hintTopBar.findViewById. I make that an IllegalArgumentException that says the hint_top_bar view is required, which is the mistake a caller would actually have made.

I deliberately leave the current page alone. ViewPager already handles an out-of-range setCurrentItem, and the host may rely on that today, so turning it into an exception would change behaviour nobody asked to change. For valid input the results are the same as before: the same views are found, the same counts and fragments are returned, and the same setCurrentItem and coin text happen. Only the failure paths change, from NullPointerException to IllegalStateException or IllegalArgumentException with messages. The class comment on the adapter still holds, since it still asks the host for a fresh fragment per page.

A test should create the fragment through its no-argument constructor and check that setting up content throws IllegalStateException mentioning newInstance. It should use a host whose getPage returns null for one index and check that the position appears in the message. A negative page count should be rejected with its value. newInstance(null) should throw IllegalArgumentException. A layout lacking suchCoinsCount should produce a message naming that view.

@@ -36,9 +36,20 @@
     }
 
     public static LogoTabsFragment newInstance(LogoTabsHost host) {
+        if (host == null) {
+            throw new IllegalArgumentException("LogoTabsFragment needs a non-null LogoTabsHost");
+        }
         LogoTabsFragment fragment = new LogoTabsFragment();
         fragment.host = host;
         return fragment;
+    }
+
+    private LogoTabsHost requireHost() {
+        if (host == null) {
+            throw new IllegalStateException("LogoTabsFragment has no LogoTabsHost; it must be created "
+                    + "with newInstance and was probably recreated by the system without one");
+        }
+        return host;
     }
 
     @Override
@@ -57,12 +68,21 @@
 
         @Override
         public int getCount() {
-            return host.getPageCount();
+            int count = requireHost().getPageCount();
+            if (count < 0) {
+                throw new IllegalStateException("LogoTabsHost returned a negative page count: " + count);
+            }
+            return count;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return host.getPage(position);
+            Fragment page = requireHost().getPage(position);
+            if (page == null) {
+                throw new IllegalStateException("LogoTabsHost returned no fragment for page "
+                        + position + " of " + getCount());
+            }
+            return page;
         }
     }
 
@@ -74,18 +94,19 @@
 
     @Override
     protected void setUpContent() {
-        pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        LogoTabsHost logoTabsHost = requireHost();
+        pager = findRequiredView(rootView, R.id.viewpager, "viewpager");
 
-        ImageView background = (ImageView) rootView.findViewById(R.id.background);
+        ImageView background = findRequiredView(rootView, R.id.background, "background");
         background.setImageResource(R.drawable.background_minigames);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         LogoTabsPagerAdapter adapter = new LogoTabsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(host.getCurrentPage());
+        pager.setCurrentItem(logoTabsHost.getCurrentPage());
 
-        View hintTopBar = rootView.findViewById(R.id.hint_top_bar);
-        ImageView coinsIcon = hintTopBar.findViewById(R.id.suchCoinsIco);
+        View hintTopBar = findRequiredView(rootView, R.id.hint_top_bar, "hint_top_bar");
+        ImageView coinsIcon = findRequiredView(hintTopBar, R.id.suchCoinsIco, "suchCoinsIco");
         coinsIcon.setImageResource(R.drawable.hint_icon);
         updateCoins(hintTopBar);
     }
@@ -95,7 +116,18 @@
      * the host each time.
      */
     public void updateCoins(View hintTopBar) {
-        TextView coinsText = hintTopBar.findViewById(R.id.suchCoinsCount);
-        coinsText.setText(String.valueOf(host.getCoins()));
+        if (hintTopBar == null) {
+            throw new IllegalArgumentException("updateCoins needs the hint_top_bar view, got null");
+        }
+        TextView coinsText = findRequiredView(hintTopBar, R.id.suchCoinsCount, "suchCoinsCount");
+        coinsText.setText(String.valueOf(requireHost().getCoins()));
+    }
+
+    private static <T extends View> T findRequiredView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Logo tabs layout is missing the " + name + " view");
+        }
+        return view;
     }
 }
